Getting the full run of token lines today takes thirty-one separate calls. They always go to System.out, where other output can land between them, and a failed write goes unnoticed unless the caller checks the stream. Please let callers write a chosen number of these lines, from none up to all thirty-one, in one call to a print stream they pass in. The lines should stay together and the caller should learn whether the stream reports an error. A number outside that range should be rejected before anything is written. The numbered printers must keep behaving exactly as they do.

The numbered printers each do one thing: they send the token Oxbqbk59335 and a line separator to System.out through println. The comment on the last one says what a caller can do for the full output, which is to call each printer once and get thirty-one identical lines. That, or calling one printer thirty-one times, is the only route to the whole block, and it is an awkward one, because the caller has to make thirty-one separate calls.

The comments already admit two further limits. The one above printEtaLine10 says that System.out is shared by the whole process, so these lines mix with whatever else is written there. The one above printEtaLine19 says that println never throws IOException and that trouble only shows through System.out.checkError(). So a caller who wants the block in a file or a buffer, unbroken, with a clear answer on whether it arrived, gets none of that. Redirecting with System.setOut is possible, but it moves the output of the entire process just to capture a few lines.

What I want is one method that takes a PrintStream and a count, writes that many lines and returns a boolean. I call it printEtaBlock. The stream comes from the caller, so System.out stays available as an argument and a file stream or a stream over a byte array works just as well. The void return and the ignored String[] parameter of the numbered methods do not suit this job, so I do not copy that shape here.

The obvious implementation loops over out.println. I reject it because each println is its own operation on the stream, and another thread can write between two of them, which is exactly the mixing the existing comment warns about. Wrapping the loop in synchronized (out) looks like a cure, but it relies on PrintStream locking on itself, and newer JDKs can use an internal lock instead. Building the text first and handing it over in a single print call depends on less: the stream treats one string as one write under whatever lock it uses.

Building the text myself means I have to supply the line ending. System.lineSeparator() is what println ends a line with on a standard PrintStream, so the characters match what the numbered printers send. A bare newline would be wrong on a platform with a two-character separator. The text is assembled in a small private helper, etaText, which keeps the public method down to the range check, the write and the error check.

For the range I choose 0 to 31 and expose the upper end as ETA_LINE_COUNT, so a caller can ask for everything without writing the number. Zero is a sensible request that writes nothing. A negative count has no meaning, and more than thirty-one goes beyond the set of lines this class stands for, so both raise IllegalArgumentException. The check comes first, which means a bad count leaves the stream untouched. The cap also keeps the assembled string small, so I need not worry about overflow in the builder capacity.

Concrete values help here. Today, calling printEtaLine10 and then printEtaLine11 sends Oxbqbk59335 plus a separator twice, in two independent writes, and returns nothing. With the new method, printEtaBlock(System.out, 2) sends the same two lines in one print call and returns true if the stream is healthy. With a one-character separator that is 24 characters, since the token has eleven. Asking for all thirty-one gives 372 characters on such a platform, or 403 where the separator has two.

At the edges, a count of 0 passes an empty string to print, so no characters reach the stream, and the result still reflects its state. A count of 32 fails with the message "count must be between 0 and 31: 32", and -1 fails with the same wording and its own value. A null stream with a valid count ends in a NullPointerException from the print call, which I leave alone because there is no reasonable stream to fall back on.

The returned value comes from checkError, and that has two consequences worth documenting. It flushes the stream, so the block does not sit in a buffer after the call returns. And the error state of a PrintStream sticks, so a failure that happened before this call also yields false. I accept that: the answer is whether the stream can be trusted now, and the class offers no public way to reset that state. The method never closes the stream, since the caller owns it.

I keep the token for the new method in a private constant, ETA_TOKEN. That leaves the literals in the numbered printers where they are, so the text exists both there and in the constant. Pointing thirty-one methods at the constant would be neater on paper, but it touches every method for no change in output, and this request is about a new way to write the block. The comment on the constant says the two have to match, and a test can hold them together.

Several comments have to move with this. The opening comment claims that none of the methods reads its argument and that each call adds exactly one line, which is only true of the numbered printers once printEtaBlock exists. The class comment says there are no fields, which the two constants make false; what still holds is that nothing is mutable. The remarks on shared output, on checkError and on the last printer stay true, and each is a natural spot to mention the new method.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the full text for counts 0, 1 and ETA_LINE_COUNT. It should check that -1 and 32 throw and leave the buffer empty, and that an output stream whose write throws IOException makes the method return false. One more case should capture System.out around printEtaLine31 and compare it with printEtaBlock for a count of 1, which pins the constant to the literal. Nothing changes for callers of the numbered methods, as their signatures and bodies stay as they are.

@@ -1,17 +1,33 @@
 /*
- * Thirty-one static methods that each write one fixed token, followed by the line separator, to
- * System.out. They keep no state, so the order of calls makes no difference, and because none
- * reads its argument, any input, null included, gives the same output. Each call adds exactly one
- * line.
+ * Thirty-one numbered static methods that each write one fixed token, followed by the line
+ * separator, to System.out. They keep no state, so the order of calls makes no difference, and
+ * because none of them reads its argument, any input, null included, gives the same output. Each
+ * of these calls adds exactly one line.
+ *
+ * printEtaBlock writes several of the same lines in one go, to a stream the caller picks, and
+ * tells whether that stream reports an error.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Static-only class with no fields, so nothing needs an instance or initialisation.
+ * Static-only class whose only fields are constants, so nothing needs an instance or
+ * initialisation.
  */
 public class PrinterEta {
 
     /**
+     * Number of lines in the full block, one for each numbered printer.
+     */
+    public static final int ETA_LINE_COUNT = 31;
+
+    /**
+     * Token that printEtaBlock writes; it has to match the one in the numbered printers.
+     */
+    private static final String ETA_TOKEN = "Oxbqbk59335";
+
+    /**
      * Output depends on nothing passed in; args can be null, empty or hold anything.
      */
     public static void printEtaLine01(String[] args) {
@@ -52,7 +68,7 @@
 
     /**
      * System.out is shared by the whole process, so these lines mix with any other output written
-     * there.
+     * there. Use printEtaBlock to keep several lines together or to write them elsewhere.
      */
     public static void printEtaLine10(String[] args) {
         System.out.println("Oxbqbk59335");
@@ -92,7 +108,7 @@
 
     /**
      * PrintStream.println does not throw IOException; errors only show through
-     * System.out.checkError().
+     * System.out.checkError(). printEtaBlock makes that check itself and returns the outcome.
      */
     public static void printEtaLine19(String[] args) {
         System.out.println("Oxbqbk59335");
@@ -143,9 +159,42 @@
     }
 
     /**
-     * Thirty-first and last printer; calling each once prints thirty-one identical lines.
+     * Thirty-first and last numbered printer; calling each once prints thirty-one identical lines.
+     * printEtaBlock with ETA_LINE_COUNT writes the same lines in one call.
      */
     public static void printEtaLine31(String[] args) {
         System.out.println("Oxbqbk59335");
     }
+
+    /**
+     * Writes count lines to out, each the same token and line separator that a numbered printer
+     * produces. The text goes out in a single print call, so output that other threads send to
+     * the same stream does not land between the lines.
+     *
+     * @param out   stream to write to; it is flushed but never closed here
+     * @param count how many lines to write, from 0 up to ETA_LINE_COUNT
+     * @return true if the stream reports no error afterwards; the error state of a PrintStream
+     *         sticks, so a failure from before this call gives false as well
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public static boolean printEtaBlock(PrintStream out, int count) {
+        if (count < 0 || count > ETA_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + ETA_LINE_COUNT + ": " + count);
+        }
+        out.print(etaText(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Joins count copies of the token, each closed by the line separator that println uses.
+     */
+    private static String etaText(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(count * (ETA_TOKEN.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            text.append(ETA_TOKEN).append(separator);
+        }
+        return text.toString();
+    }
 }
